Picking "custom" in the measuring-duration spinner opens a dialog, but the spinner and the duration that is actually used can drift apart. Cancelling leaves the spinner on the custom entry while the previous preset duration is still stored and sent to the measurement screen. Typing a value that equals a preset, such as 30, keeps it on the custom entry, although reopening the point later shows it on the preset. The form should always show the duration it will use: cancelling returns to the previous entry, and preset values land on their preset.

The duration spinner's listener has three paths. The first report is skipped through ignoreNextSelection. Any non-custom position takes durationOptions[position] and calls selectDuration. The last position, the custom entry, builds a DialogConfig and a full AlertDialog inline, inside the anonymous listener inside the constructor. That dialog's callback acts only when confirmed is true. It then calls selectDuration(duration, position), where position is always the custom index.

Cancelling calls dialogConfig.callback.onResult(false, selectedDuration). The callback ignores unconfirmed results, so nothing happens. By then the spinner has already moved to the custom entry, because that move is what fired the listener. selectedDuration and selectedPosition still hold the old preset. The form therefore shows "custom" while startMeasurementActivity sends the old value, for example 15.

The confirm path has a smaller inconsistency. A typed value that equals a preset is stored at the custom index. If 30 is typed, selectDuration(30, 3) runs and the spinner stays on the custom label. initialize maps a stored duration back through getCurrentlySelected, so the same point reopened shows 30 at index 2. The same value is displayed two different ways depending on how it was reached.

To fix the cancel path, the dialog flow has to know which entry was active before the custom entry was picked. Inside onItemSelected that is still selectedPosition, because the custom branch never updates it before the dialog resolves. I pass it along with the custom position. In the callback's false branch, the spinner moves back there. Putting the revert in the callback rather than only in the cancel button's handler means any other refusal is covered too. DurationConfirmListener probably reports one only for unusable input, but if it does, it gets the same treatment. The cancel handler itself keeps calling onResult(false, selectedDuration) and then dismisses, exactly as now.

To fix the confirm path, the position for the typed value is resolved the same way initialize resolves a stored one. If the lookup lands on a preset, the spinner is moved there. Otherwise the value stays on the custom entry as today. I turn the linear search in getCurrentlySelected into a lookup that takes any duration, and getCurrentlySelected delegates to it with selectedDuration. Its result for every input is unchanged: the index of the first match, or the last index when nothing matches, which also covers -1.

I move the dialog construction out of the constructor into its own method. The constructor's listener then only dispatches, and the custom flow with its confirm and revert handling lives in one place. The moved lines keep their order and, except as listed below, their comments and their calls. The immersive-mode handling, the not-focusable flag, the disabled confirm button and the setCancelable(false) behaviour are all unchanged. The only differences are these: context is now reached through the field rather than the constructor parameter, which is the same object, and updateWindow casts context instead of dialogConfig.context. Two comments are reworded, and the callback's lambda calls applyCustomDuration and gains the else branch. I considered leaving the dialog inline and only patching the lambda. That would put the position bookkeeping deeper inside a listener that is already hard to read, and the new helpers would still have to be reachable from it.

Moving the spinner programmatically has a side effect to check. Spinner.setSelection to a different index fires onItemSelected again, after layout. For the revert, that report is for a preset index, so it takes the else branch and sets durationOptions[previousPosition]. That value is already selectedDuration, so nothing changes. For a confirmed value that matches a preset, the follow-up report sets the same preset value that applyCustomDuration just stored. Neither follow-up reopens the dialog, because neither targets the custom index.

One edge is a previous position that is itself the custom index. This can happen if the setup ever produces a second report at the custom entry, after initialize restores a custom value such as 45. Reverting to the custom index would either be a no-op or, if the spinner had somehow moved, reopen the dialog. The revert helper therefore does nothing when the target is the custom index, and it also does nothing when the spinner is already at the target. In that case the spinner shows the custom entry and selectedDuration keeps the previous custom value, which is consistent.

Two examples, with presets {5, 15, 30, -1}. First: the current entry is 15 at index 1, the user picks custom, then cancels. Today the spinner shows index 3 while selectedDuration is 15 and selectedPosition is 1, so the measurement runs for 15 under a "custom" label. With the change, the callback reverts to index 1 and the follow-up report keeps 15, so label and value agree. Second: the user picks custom and confirms 30. Today the result is selectedDuration 30 and selectedPosition 3 on the custom label. With the change, the lookup gives 2, selectDuration(30, 2) runs and the spinner moves to the 30 entry.

A custom value outside the presets, say 45, behaves exactly as today: the lookup falls back to index 3, and selectDuration(45, 3) runs with no spinner move. The laser cap in startMeasurementActivity and the preference write are untouched. So is the durationAdapter.duration update inside selectDuration.

One limitation remains, and I leave it alone because it is separate. A Spinner does not report a reselection of the entry it already shows, so changing a custom value still means stepping through a preset first. The change does not make that worse: after a cancel the spinner sits on a preset, so picking custom again reliably reopens the dialog.

Callers are unaffected. GCPCreateActivity drives initialize and reads the images and name fields. ActionClickListener reads DEFAULT_INDEX. getCurrentlySelected, selectDuration and every public field keep their names and meanings. The class header and the durationOptions and selectedPosition docs are updated to describe the new cancel and preset-match behaviour.

A test should pin down three things. Picking custom from index 1 and cancelling leaves the spinner at 1 and selectedDuration at 15. Confirming 30 leaves selectedPosition at 2 and the spinner on index 2. Confirming 45 keeps index 3 with selectedDuration 45. It should also check that getCurrentlySelected still returns 3 for an unmatched value.

@@ -6,7 +6,9 @@
  * gcpCreateMode and durationAdapter, which the spinner, setLaserVisible and selectDuration use. A
  * measurement goes through prepareMeasurement, which fills missing collection units, then
  * startMeasurementActivity, which sends the form values as extras. setLocalPointRecordSaved links
- * the point to a local record, then locks the form and shows the linked state.
+ * the point to a local record, then locks the form and shows the linked state. Picking the custom
+ * duration entry opens a dialog: cancelling it returns the spinner to the previous entry, and a
+ * confirmed value equal to a preset is shown on that preset.
  */
 package com.gardelio.views;
 
@@ -140,11 +142,13 @@
     /**
      * Spinner positions map one to one onto these values, and -1 marks the custom entry, which
      * opens a dialog. getDurationsText allocates exactly four labels, so the list must keep four
-     * entries with the custom one last.
+     * entries with the custom one last. A custom value that equals a preset is shown at that
+     * preset's position.
      */
     public int[] durationOptions = {5, 15, 30, -1};
     /**
-     * Spinner index of the current duration, updated by selectDuration.
+     * Spinner index of the current duration, updated by selectDuration. Cancelling the
+     * custom-duration dialog moves the spinner back to this index.
      */
     public int selectedPosition;
     /**
@@ -245,66 +249,9 @@
                 if (ignoreNextSelection) {
                     ignoreNextSelection = false;
                 } else if (position == durationOptions.length - 1) {
-                    // The flag passed is true only when the laser switch is checked and
-                    // ConnectionManager reports a connection.
-                    DialogConfig dialogConfig = new DialogConfig(context, laserSwitch.isChecked() && ConnectionManager.instance.isConnected,
-                            // A confirmed custom duration is selected at the custom entry's position.
-                            (confirmed, duration) -> {
-                                if (confirmed) {
-                                    selectDuration(duration, position);
-                                }
-                            });
-                    LayoutInflater inflater = dialogConfig.inflater;
-                    
-                    // Inflated with no parent, so the view gets no parent layout params until the
-                    // dialog takes it.
-                    final View v = inflater.inflate(R.layout.alertdialog_edittext_layout, null);
-
-                    final EditText editText = v.findViewById(R.id.edittext_name_rename_dialog);
-                    editText.setHint(R.string.gcp_measurement_duration_hint);
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // The keyboard shows a Done action and does not switch to full-screen extract
-                    // mode in landscape.
-                    editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-
-                    final TextView errorText = v.findViewById(R.id.textview_error_naming_rename_dialog);
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(dialogConfig.context, R.style.AlertDialogCustom).create();
-                    alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corners_black_button_gps);
-                    alertDialog.setView(v);
-                    // Offsets the dialog vertically by 7 percent of the available height.
-                    alertDialog.getWindow().getAttributes().verticalMargin = -0.07f;
-
-                    // Confirm is handled by DurationConfirmListener, which gets the config, the
-                    // text field and the dialog.
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, dialogConfig.context.getString(R.string.general_confirm), new DurationConfirmListener(dialogConfig, editText, alertDialog));
-
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialogConfig.context.getString(R.string.general_cancel), (dialog, which) -> {
-                        // Cancel reports no new duration and closes the dialog.
-                        dialogConfig.callback.onResult(false, selectedDuration);
-                        alertDialog.dismiss();
-                    });
-                    // The watcher receives the same config whose button field is filled in after
-                    // show().
-                    editText.addTextChangedListener(new DurationTextWatcher(dialogConfig, editText, errorText));
-                    alertDialog.setTitle(dialogConfig.context.getString(R.string.gcp_measurement_duration_custom_title));
-                    // Showing the window while it is not focusable lets immersive mode be applied
-                    // to its decor view first. The flag is cleared afterwards so the text field
-                    // can take input.
-                    alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    // Only the two buttons close the dialog: back and outside touches are ignored.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-                    // AlertDialog creates its buttons only once shown, so these lookups must
-                    // follow show(). Confirm starts disabled and greyed.
-                    dialogConfig.button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    dialogConfig.button.setEnabled(false);
-                    dialogConfig.button.setTextColor(dialogConfig.context.getColor(R.color.darkThemeDisabled));
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(dialogConfig.context.getColor(R.color.colorAccent));
-                    WindowUtils.setImmersiveMode(alertDialog.getWindow().getDecorView(), true);
-                    alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    WindowUtils.updateWindow((Activity) dialogConfig.context);
+                    // selectedPosition still holds the entry that was active before the custom
+                    // one was picked; a cancelled dialog returns the spinner there.
+                    showCustomDurationDialog(position, selectedPosition);
                 } else {
                     // Example: position 1 takes 15.
                     int duration = durationOptions[position];
@@ -415,17 +362,20 @@
      * the last, custom index, and -1 itself also lands there.
      */
     public int getCurrentlySelected() {
-        int i = 0;
-        while (true) {
-            int[] iArr = this.durationOptions;
-            if (i >= iArr.length) {
-                return iArr.length - 1;
-            }
-            if (iArr[i] == this.selectedDuration) {
+        return positionForDuration(this.selectedDuration);
+    }
+
+    /**
+     * Spinner index for any duration: the first preset equal to it, otherwise the last, custom
+     * index. Example: 30 gives 2, and 45 gives 3.
+     */
+    public int positionForDuration(int duration) {
+        for (int i = 0; i < durationOptions.length; i++) {
+            if (durationOptions[i] == duration) {
                 return i;
             }
-            i++;
-        }
+        }
+        return durationOptions.length - 1;
     }
 
     /**
@@ -496,6 +446,104 @@
     }
 
     /**
+     * Opens the input dialog for the custom entry at position. A confirmed value goes through
+     * applyCustomDuration; a refused or cancelled dialog moves the spinner back to
+     * previousPosition, so it never shows the custom entry for a duration that was not entered.
+     */
+    public void showCustomDurationDialog(final int position, final int previousPosition) {
+        // The flag passed is true only when the laser switch is checked and
+        // ConnectionManager reports a connection.
+        DialogConfig dialogConfig = new DialogConfig(context, laserSwitch.isChecked() && ConnectionManager.instance.isConnected,
+                // A confirmed custom duration is applied; anything else restores the previous entry.
+                (confirmed, duration) -> {
+                    if (confirmed) {
+                        applyCustomDuration(duration, position);
+                    } else {
+                        revertDurationSelection(previousPosition);
+                    }
+                });
+        LayoutInflater inflater = dialogConfig.inflater;
+
+        // Inflated with no parent, so the view gets no parent layout params until the
+        // dialog takes it.
+        final View v = inflater.inflate(R.layout.alertdialog_edittext_layout, null);
+
+        final EditText editText = v.findViewById(R.id.edittext_name_rename_dialog);
+        editText.setHint(R.string.gcp_measurement_duration_hint);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a Done action and does not switch to full-screen extract
+        // mode in landscape.
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+
+        final TextView errorText = v.findViewById(R.id.textview_error_naming_rename_dialog);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(dialogConfig.context, R.style.AlertDialogCustom).create();
+        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corners_black_button_gps);
+        alertDialog.setView(v);
+        // Offsets the dialog vertically by 7 percent of the available height.
+        alertDialog.getWindow().getAttributes().verticalMargin = -0.07f;
+
+        // Confirm is handled by DurationConfirmListener, which gets the config, the
+        // text field and the dialog.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, dialogConfig.context.getString(R.string.general_confirm), new DurationConfirmListener(dialogConfig, editText, alertDialog));
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialogConfig.context.getString(R.string.general_cancel), (dialog, which) -> {
+            // Cancel reports no new duration, which restores the previous entry, and closes
+            // the dialog.
+            dialogConfig.callback.onResult(false, selectedDuration);
+            alertDialog.dismiss();
+        });
+        // The watcher receives the same config whose button field is filled in after
+        // show().
+        editText.addTextChangedListener(new DurationTextWatcher(dialogConfig, editText, errorText));
+        alertDialog.setTitle(dialogConfig.context.getString(R.string.gcp_measurement_duration_custom_title));
+        // Showing the window while it is not focusable lets immersive mode be applied
+        // to its decor view first. The flag is cleared afterwards so the text field
+        // can take input.
+        alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Only the two buttons close the dialog: back and outside touches are ignored.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        // AlertDialog creates its buttons only once shown, so these lookups must
+        // follow show(). Confirm starts disabled and greyed.
+        dialogConfig.button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        dialogConfig.button.setEnabled(false);
+        dialogConfig.button.setTextColor(dialogConfig.context.getColor(R.color.darkThemeDisabled));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(dialogConfig.context.getColor(R.color.colorAccent));
+        WindowUtils.setImmersiveMode(alertDialog.getWindow().getDecorView(), true);
+        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        WindowUtils.updateWindow((Activity) context);
+    }
+
+    /**
+     * Selects a confirmed custom duration at the position initialize would give it. A value equal
+     * to a preset moves the spinner onto that preset; the selection report that follows takes the
+     * same value through the preset branch. Example: 30 lands on 2, and 45 stays on customPosition.
+     */
+    public void applyCustomDuration(int duration, int customPosition) {
+        int position = positionForDuration(duration);
+        selectDuration(duration, position);
+        if (position != customPosition) {
+            durationSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Moves the spinner back to previousPosition after the custom dialog gives no duration. The
+     * stored duration is left as it is. Nothing moves when the spinner is already there or when
+     * previousPosition is the custom entry, since selecting it would open the dialog again.
+     */
+    public void revertDurationSelection(int previousPosition) {
+        if (previousPosition == durationOptions.length - 1) {
+            return;
+        }
+        if (durationSpinner.getSelectedItemPosition() != previousPosition) {
+            durationSpinner.setSelection(previousPosition);
+        }
+    }
+
+    /**
      * this.gcp must already be set, since both paths write its linkId. Clearing the link does
      * not re-enable editing.
      */
